When a personal-info export fails, the screen that started it has nothing to react to. `downloadLiveData` only fires after a successful copy, and every failure ends in a toast. The screen therefore cannot tell that an export is in progress, keep its button disabled meanwhile, offer a retry, or distinguish a failed download from missing storage.

Let screens observe how far an export has got and how it ended, with the different failures distinguishable and an easy way to tell whether it is still running. Existing toasts, the loading message, `downloadLiveData` and calls to `exportUserInfo` must keep working as they do now.

The only thing a screen can observe in this view model today is `downloadLiveData`, and its own comment says that it is posted only after a successful copy. `saveExportedFile` has four places where an export can fail: `res` is false, the file is null or does not exist, the Documents directory is unavailable, or `copyFile` returns false. Each of them calls `ToastHelper.showError` and does nothing else. The user reads a message, but the code that started the export learns nothing.

The URL request has the same gap one step earlier. In `onExportStatus`, the `when` has a branch for status 1 only. Status 0 falls through without any effect, because the toast is shown elsewhere. A screen that wants to re-enable an export button after a failed request has no signal to use for that.

I could post a `DownloadResult` to `downloadLiveData` on failure as well. That would be the smallest change, but it breaks the promise that a value there means a saved file. An existing observer probably opens or shows `downloadResult.file` as soon as it receives a value, so a failed result could make it act on a file that was never saved. A second LiveData leaves that contract alone.

I also considered a callback parameter on `exportUserInfo`. The activity calls `exportUserInfo(this)` on a view model it gets from `ViewModelProviders`, and the work continues on a background task. A callback would hold on to whichever screen started the export, whereas LiveData hands the latest value to whichever screen is observing at the time. It is also how this class already reports its result.

The value itself is an enum, `ExportState`. Three constants describe work in progress: `REQUESTING`, `DOWNLOADING` and `SAVING`. The others describe ends: `SAVED`, `URL_FAILED`, `DOWNLOAD_FAILED`, `STORAGE_UNAVAILABLE`, `COPY_FAILED` and `ABORTED`. Most screens only want to know whether they should wait, so the enum also has `isRunning`. I write it as an exhaustive `when` without an `else`, so that anyone who adds a constant later has to decide which group it belongs to.

Two of the failures deserve separate constants even though they share a toast text. A missing Documents directory and a failed copy both show "保存失败，请检查是否有SD卡" today. For a screen they are different situations: the first will probably repeat until the storage changes, while the second may go away on a retry. On the other hand, a false `res` and a missing file both mean that the download produced nothing usable, so both map to `DOWNLOAD_FAILED`. They already share the toast "保存文件失败".

Inside `saveExportedFile` I declare `endState` as a `val` without an initial value and assign it once in each branch. The compiler then refuses to build if some branch forgets to say how the export ended. A `var` that starts with a default failure would compile even with a branch missing, and would then report the wrong reason.

The end is published inside the existing `postToMain` block, right after `hideExportProgress(context)`. If each branch posted its own end directly, a screen could receive a failure while the loading message is still showing, and a dialog it opens at that moment would compete with it. With the end posted after the dismissal, the loading has already been told to go away. It also means that on success `downloadLiveData` is posted first, so a screen that receives `SAVED` should already have the file, provided that `postToMain` queues on the main looper, as its name suggests.

I use `postValue` for every state, including the ones sent from the main thread. `setValue` would throw on the background task that runs the download. Mixing the two would also let a pending posted value arrive after a newer one that was set directly. The cost is that `postValue` merges values which have not been delivered yet. If the copy is very quick, an observer may see `DOWNLOADING` followed directly by `SAVED` and never see `SAVING`. Observers should not count on every intermediate step, and the comment on the new field says so. The last value always arrives.

Take a response without a usable URL, which reaches `onExportStatus` with status 0. Under the present lines the `when` matches nothing, and observers hear nothing at all. Under the new lines, `exportUserInfo` has already posted `REQUESTING`, and the `else` branch posts `URL_FAILED`, so `isRunning` goes from true to false. No loading is shown in this case, exactly as before.

Now take status 1 with a download whose `res` is true and whose file exists, but where `copyFile` returns false. Today the temporary file is deleted, the SD card toast appears, the loading is dismissed and `downloadLiveData` stays silent. With the new lines all of that still happens in the same order, and observers additionally get `DOWNLOADING`, possibly `SAVING`, and finally `COPY_FAILED`. If `copyFile` returns true instead, the final state is `SAVED` and `downloadLiveData` receives the result whose `file` is `targetFile`, as it does now.

An exception thrown inside `saveExportedFile` needs its own answer, because it skips the `postToMain` block. Without handling, the state would stay at `DOWNLOADING` or `SAVING`, and a button bound to `isRunning` would remain disabled. The task therefore catches the exception, posts `ABORTED` and throws the same exception again, so the executor still sees what it sees today. I do not dismiss the loading on that path, since that would be a separate change in behaviour.

Some limits remain. Two overlapping exports on one view model share the field, so their states interleave. Nothing prevents overlapping exports today, and a screen can now avoid them by checking `isRunning`. Calling `requestExportUrl` directly does not touch the state, because that call only fetches a URL. Whether the network layer also invokes its callback when there is no connection still has to be checked; if it does not, the state stays at `REQUESTING`. Two comments would also become false, the one saying that only status 1 does anything and the one saying that status 0 is ignored, so both have to be corrected.

Tests should pin down the last state for each end: status 0, a false `res`, a missing file, a missing Documents directory, a failed copy, a successful copy and a thrown exception. They should check that `downloadLiveData` receives a value only in the successful case, and that `isRunning` is true for exactly three constants. A test for `SAVING` should read the posted value during the copy rather than expect an observer to receive it, because that step may be merged away.

@@ -5,8 +5,9 @@
  * which calls back with status 1 and the URL or status 0. On status 1, onExportStatus shows a
  * loading message and submits saveExportedFile. That function downloads, copies and deletes the
  * temporary file, shows a toast, posts the result to downloadLiveData, and dismisses the loading
- * on the main thread. The companion functions take the ViewModel explicitly to reach its date
- * format, extension helper and LiveData.
+ * on the main thread. Each step on the way, and the way the export ended, is published through
+ * exportStateLiveData. The companion functions take the ViewModel explicitly to reach its date
+ * format, extension helper and both LiveData fields.
  */
 package com.ixvera.ailove.me.viewmodel
 
@@ -31,6 +32,57 @@
 
 class UserInfoExportViewModel : ViewModel() {
 
+    /**
+     * The step the current export has reached, or the way the last one ended. Published through
+     * exportStateLiveData.
+     */
+    enum class ExportState {
+
+        /** The download URL has been requested and no answer has arrived yet. */
+        REQUESTING,
+
+        /** The URL is known and the file is being downloaded. */
+        DOWNLOADING,
+
+        /** The file is downloaded and is being copied to the Documents directory. */
+        SAVING,
+
+        /** The copy succeeded; downloadLiveData carries the saved file. */
+        SAVED,
+
+        /** No URL was obtained, so nothing was downloaded. */
+        URL_FAILED,
+
+        /** The download failed or left no file behind. */
+        DOWNLOAD_FAILED,
+
+        /** The public Documents directory is not available, so nothing was copied. */
+        STORAGE_UNAVAILABLE,
+
+        /** The file was downloaded but could not be copied. */
+        COPY_FAILED,
+
+        /** An exception stopped the download or the copy. */
+        ABORTED;
+
+        /**
+         * True while the export is still working, false once it has ended in any way. Listed
+         * without an else so that a new state has to be placed in one of the two groups.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                REQUESTING,
+                DOWNLOADING,
+                SAVING -> true
+                SAVED,
+                URL_FAILED,
+                DOWNLOAD_FAILED,
+                STORAGE_UNAVAILABLE,
+                COPY_FAILED,
+                ABORTED -> false
+            }
+    }
+
     companion object {
 
 
@@ -42,18 +94,30 @@
         ) {
             // 获取导出地址成功时显示loading
             when (status) {
-                // Only status 1, meaning a URL was obtained, does anything; status 0 already got
-                // its toast in handleUserInfoResponse.
+                // Status 1 means a URL was obtained, so the download can start.
                 1 -> {
                     if (context is BaseActivity) {
                         context.showLoadingMessage("信息导出中..")
                     }
+                    userInfoExportViewModel.exportStateLiveData.postValue(ExportState.DOWNLOADING)
                     // The download and copy block, so they run on a TaskExecutor task rather than
                     // the calling thread.
                     TaskExecutor.submitTask {
-                        saveExportedFile(context, url, userInfoExportViewModel)
+                        // 保存文件
+                        try {
+                            saveExportedFile(context, url, userInfoExportViewModel)
+                        } catch (e: Exception) {
+                            // Report the end before passing the exception on, otherwise observers
+                            // would see a running export forever.
+                            userInfoExportViewModel.exportStateLiveData.postValue(ExportState.ABORTED)
+                            throw e
+                        }
                     }
-                    // 保存文件
+                }
+                // Status 0 already got its toast in handleUserInfoResponse, so only the state is
+                // published here.
+                else -> {
+                    userInfoExportViewModel.exportStateLiveData.postValue(ExportState.URL_FAILED)
                 }
             }
         }
@@ -77,10 +141,14 @@
                 url
             ).execute()
 
-            // When res is false, only an error toast follows; the loading is still dismissed at
-            // the end.
+            // Has no initial value, so the compiler requires every branch below to set it.
+            val endState: ExportState
+
+            // When res is false, only an error toast follows; the loading is still dismissed and
+            // the state published at the end.
             if (!downloadResult.res) {
                 ToastHelper.showError("保存文件失败")
+                endState = ExportState.DOWNLOAD_FAILED
             } else {
                 val file = downloadResult.file
                 if (file != null && file.exists()) {
@@ -102,12 +170,14 @@
                         val targetFile = File(targetDir, newFileName)
 
                         // 执行文件复制操作
+                        userInfoExportViewModel.exportStateLiveData.postValue(ExportState.SAVING)
                         val copied = FileUtils.copyFile(downloadResult.file, targetFile)
                         // The downloaded file is removed whether or not the copy succeeded.
                         downloadResult.file.delete()
 
                         if (!copied) {
                             ToastHelper.showError("保存失败，请检查是否有SD卡")
+                            endState = ExportState.COPY_FAILED
                         } else {
                             // 显示保存成功提示
                             ToastHelper.showSuccess("已保存到本地")
@@ -116,14 +186,17 @@
                             // postValue because this runs on the background task; observers get
                             // the result with file pointing at the Documents copy.
                             userInfoExportViewModel.downloadLiveData.postValue(downloadResult)
+                            endState = ExportState.SAVED
                         }
                     } else {
                         // 无法获取SD卡路径
                         ToastHelper.showError("保存失败，请检查是否有SD卡")
+                        endState = ExportState.STORAGE_UNAVAILABLE
                     }
                 } else {
                     // 文件对象为空或文件不存在
                     ToastHelper.showError("保存文件失败")
+                    endState = ExportState.DOWNLOAD_FAILED
                 }
             }
 
@@ -132,6 +205,9 @@
                 // Reached on every path that returns normally, so the loading shown by
                 // onExportStatus is dismissed after success and after each failure toast.
                 hideExportProgress(context)
+                // Published after the dismissal, so that an observer reacting to the end does not
+                // compete with the loading.
+                userInfoExportViewModel.exportStateLiveData.postValue(endState)
             }
 
         }
@@ -180,9 +256,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
     /**
-     * Posted only after a successful copy; failures show toasts and post nothing.
+     * Posted only after a successful copy; failures show toasts and post nothing here, they are
+     * reported through exportStateLiveData.
      */
     val downloadLiveData = MutableLiveData<DownloadResult>()
+    /**
+     * The progress and the end of an export started by exportUserInfo; it has no value before the
+     * first one. States are always sent with postValue, so a quick step may be replaced by the
+     * next before observers see it, but the last state always arrives. The toasts are shown by
+     * this class already, so observers need not repeat them.
+     */
+    val exportStateLiveData = MutableLiveData<ExportState>()
 
 
     fun requestExportUrl(
@@ -218,10 +302,11 @@
     fun exportUserInfo(
         context: Context,
     ) {
+        exportStateLiveData.postValue(ExportState.REQUESTING)
         requestExportUrl(object : ResultCallBack {
             override fun onResponse(code: Int, obj: String?) {
                 // Both statuses arrive with a non-null string, the URL or the failure text, so the
-                // cast holds; onExportStatus then ignores status 0.
+                // cast holds; for status 0 onExportStatus only publishes the failed state.
                 onExportStatus(
                     context,
                     this@UserInfoExportViewModel,
